The tag-management view model is harder to read than its behaviour warrants. Moving a tag to another tag's position is written as two hand-rolled, mirrored loops, so any correction has to be made twice. Saving a new order and deleting the selected tags each repeat the same id lookup, the same analytics call and the same failure reporting, so the two can drift apart. Please simplify this so that each rule is stated once. Resulting orders, analytics events, error messages, the sequence of steps and the public functions must all stay exactly as they are.

The swap handling takes a mutable copy of `tagItems.value`, finds the positions of the ids `a` and `b`, and then moves the tag at `aPos` until it sits at `bPos`. The move is spelled out as a `when` with three branches. One branch walks right with adjacent exchanges, one walks left with the same exchanges mirrored, and one does nothing. The two loops differ only in the sign of the step, yet a reader has to simulate both to be sure that they agree.

What the loops compute is simple: take one element out and put it back at another index. `MutableList` already expresses this with `removeAt` and `add(index, element)`. The question is whether one call pair covers both directions, because removing an element shifts everything after it, and that is where such code usually goes wrong by one.

For the rightward case I take [x, a, y, b], so `aPos` is 1 and `bPos` is 3. The present loop first produces [x, y, a, b] and then [x, y, b, a]. With the new line, `removeAt(1)` leaves [x, y, b], and inserting at index 3 appends the tag, which gives [x, y, b, a]. The index 3 is valid there because `add` accepts an index equal to the size. In general `bPos` is at most the last index of the full list, which equals the size after one removal, so the insertion can never be out of range.

For the leftward case I take [x, b, y, a], so `aPos` is 3 and `bPos` is 1. The present loop goes through [x, b, a, y] to [x, a, b, y]. With the new line, `removeAt(3)` leaves [x, b, y], and inserting at index 1 gives [x, a, b, y]. No correction of the target index is needed in either direction, because the wanted final index of the moved tag is `bPos` itself.

When both ids are the same, both positions are equal and the present `else` branch leaves the copy alone. Removing and reinserting at the same index also gives the same list, so the special case disappears without a guard. The assignment to `reorderedTags.value` still happens in that case, as it does now.

I do not use a plain exchange such as `Collections.swap`, even though the old comment says "swap". For [x, a, y, b] an exchange would give [x, b, y, a], whereas the present loops give [x, y, b, a]. The tags between the two positions must shift by one, so this is a move, and the new comment says so with one example for each direction.

The position search is also longer than it has to be. It loops with `withIndex` and checks for -1 before each assignment, so that the first match wins when an id occurs twice. `indexOfFirst` has exactly that contract, including the -1 result when nothing matches, so the check `aPos != -1 && bPos != -1` keeps its meaning. The list is scanned twice instead of once, which does not matter for a user's tag list, and both positions become `val`s because nothing steps them any more.

The second source of repetition is in `reorderTags` and `deleteTags`. Both turn a list of `TagItemModel` into domain tags by looking each id up in `allTags.value`, keeping the given order and dropping unknown ids. In `deleteTags` the lambda parameter `selected` even shadows the local list of the same name. I move the lookup into a private `findDomainTags`, which is the one place that states the rule about order and dropped ids. Its return type is left to inference, as it is for the local values today.

Both functions also share the frame around their repository call: a `try`, an analytics event with the "edit_tags" argument, the actual work, and a `catch` that passes the exception and a message to `handleError`. Only the action name, the message and the work differ. A private suspend function `runTagsEdit` takes those three as parameters. The work is a suspend lambda, because the save goes through `withContext`. I keep the function inside the class, next to `createUiState`, so that it reaches `analytics` and `logger` directly, and the companion extensions can call it because a companion sees the private members of its class.

The order inside that frame matters. Today the event is sent first and inside the `try`, so an exception from `onEventSent` means that the tags are neither saved nor removed, and it is reported with the message of the operation. `runTagsEdit` sends the event before it invokes the lambda, inside the same `try`, so this still holds for both operations. The lookup stays outside the frame, as it is now, so I am not quietly widening what gets reported. The `catch` still takes `Exception`. That includes cancellation, and changing it would be a change of behaviour that does not belong in this cleanup.

A smaller alternative would be to share only the analytics call and leave two `try` blocks. That would still leave the relation between event, work and failure written twice, and that relation is the part worth protecting. Going the other way and folding the lookup into the frame as well would force `deleteTags` to do its bookkeeping elsewhere, because it updates `pendingTags` and switches off `isEditable` between the lookup and the removal. Two separate helpers keep that sequence intact.

Two state updates in `deleteTags` are also more roundabout than needed. `pendingTags` copies the old list, appends `selectedTags.value` and returns the copy, which is what `old + selectedTags.value` does. I keep it inside `update`, so the append stays atomic, and repeated calls can still add the same tag twice, as the existing comment warns. The selection is cleared by copying it and emptying the copy, although the result does not depend on the old value, so assigning `emptyList()` is enough. That assignment stays after `removeTags`, so a failed removal still keeps the selection.

Nothing changes for callers. The factory that builds `TagsManagerManageViewModel` passes five constructor arguments, and the constructor is not touched. `reorderTags` and `deleteTags` keep their signatures and still report failures instead of throwing. The new functions are private, and no new import is needed, since everything used comes from the Kotlin standard library or from calls that these functions already make.

A test should pin the move with both four-element examples above, with equal ids, and with an id that is missing, where no new order may be published. A list with a duplicate id is useful too: for ids [a, b, a], moving a to b has to move the first a and leave the last one alone. For the two operations I would check that a throwing `onEventSent` prevents both `saveTags` and `removeTags`, that each failure arrives with its own message, and that the selection becomes empty only after a successful removal.

@@ -99,44 +99,16 @@
                 // The swap works on a copy, so the current tagItems value is never changed in
                 // place.
                 val n = tagItems.value.toMutableList()
-                var aPos = -1
-                var bPos = -1
-                // -- Retrieve positions
-                for ((i, tag) in n.withIndex()) {
-                    // The -1 checks keep the first match for each id, so a later duplicate cannot
-                    // move the position.
-                    if (aPos == -1 && tag.id == a) aPos = i
-                    if (bPos == -1 && tag.id == b) bPos = i
-                }
+                // The first match for each id counts, so a later duplicate cannot move the
+                // position.
+                val aPos = n.indexOfFirst { it.id == a }
+                val bPos = n.indexOfFirst { it.id == b }
                 // If either id is missing from the list, no new order is published.
                 if (aPos != -1 && bPos != -1) {
-                    // Basically swap with intermediate "a" values
-                    when {
-                        // Adjacent swaps carry "a" to b's index, and the items in between shift
-                        // back by one. For example, [x,a,y,b] with aPos 1 and bPos 3 becomes
-                        // [x,y,a,b] and then [x,y,b,a].
-                        aPos < bPos -> {
-                            while (aPos < bPos) {
-                                val aValue = n[aPos]
-                                n[aPos] = n[aPos + 1]
-                                n[aPos + 1] = aValue
-                                aPos++
-                            }
-                        }
-                        // This is the mirror case: "a" walks left to b's index, and the items in
-                        // between shift right by one.
-                        aPos > bPos -> {
-                            while (aPos > bPos) {
-                                val aValue = n[aPos]
-                                n[aPos] = n[aPos - 1]
-                                n[aPos - 1] = aValue
-                                aPos--
-                            }
-                        }
-                        else -> {
-                            // Nothing to do
-                        }
-                    }
+                    // This is a move, not an exchange: "a" lands on b's index, and the items in
+                    // between shift by one. For example, [x,a,y,b] becomes [x,y,b,a], and
+                    // [x,b,y,a] becomes [x,a,b,y].
+                    n.add(bPos, n.removeAt(aPos))
                     // The merged flow shows whichever source emitted last, so this order holds
                     // until allTags or selectedTags emit again.
                     reorderedTags.value = n
@@ -151,45 +123,55 @@
     private fun createUiState(tags: List<TagItemModel>, isEditable: Boolean) =
         TagsManagerManageUiState(tags, isEditable)
 
+    /**
+     * Items are matched back to domain tags by id, keeping the given order. Ids that are not in
+     * allTags are dropped.
+     */
+    private fun findDomainTags(items: List<TagItemModel>) =
+        items.mapNotNull { item -> allTags.value.find { item.id == it.id } }
+
+    /**
+     * Sends the analytics event for the action and then runs the edit. A failure of either one is
+     * reported with the given message instead of being thrown.
+     */
+    private suspend fun runTagsEdit(
+        action: String,
+        errorMessage: String,
+        edit: suspend () -> Unit,
+    ) {
+        try {
+            // Sending the analytics event happens inside the try, so if it throws, the edit does
+            // not run.
+            analytics.onEventSent(TagsEditTrackingEvent(action, "edit_tags"), false)
+            edit()
+        } catch (fail: Exception) {
+            logger.handleError(fail, errorMessage)
+        }
+    }
+
     companion object {
 
         suspend fun TagsManagerManageViewModel.reorderTags(data: List<TagItemModel>) {
-            // Items are matched back to domain tags by id, keeping the given order. Ids that are
-            // not in allTags are dropped.
-            val newTags = data.mapNotNull { item -> allTags.value.find { item.id == it.id } }
-            try {
-                // Sending the analytics event happens inside the try, so if it throws, the tags
-                // are not saved.
-                analytics.onEventSent(TagsEditTrackingEvent("reorder", "edit_tags"), false)
+            val newTags = findDomainTags(data)
+            runTagsEdit("reorder", "Error during update tags") {
                 val dataSource = repository.dataSource
                 // The save runs on the data source's own dispatcher.
                 withContext(dataSource.dispatcher) { dataSource.saveTags(newTags) }
-            } catch (fail: Exception) {
-                this.logger.handleError(fail, "Error during update tags")
             }
         }
 
         suspend fun TagsManagerManageViewModel.deleteTags() {
-            val selected = selectedTags.value
-            // Selected ids that are no longer in allTags are dropped from the removal.
-            val tagsToRemove = selected.mapNotNull { selected -> allTags.value.find { selected.id == it.id } }
+            val tagsToRemove = findDomainTags(selectedTags.value)
             // The whole selection is appended, so repeated calls can add the same tag to
             // pendingTags more than once.
-            pendingTags.update { old ->
-                val pending = old.toMutableList()
-                pending.addAll(selectedTags.value)
-                pending
-            }
+            pendingTags.update { old -> old + selectedTags.value }
             // Edit mode is switched off before the removal, so it stays off even if the removal
             // fails.
             isEditable.value = false
-            try {
-                analytics.onEventSent(TagsEditTrackingEvent("delete", "edit_tags"), false)
+            runTagsEdit("delete", "Error during remove tags") {
                 repository.removeTags(tagsToRemove)
                 // The selection is cleared only after removeTags returns; on failure it is kept.
-                selectedTags.update { old -> old.toMutableList().also { it.clear() } }
-            } catch (fail: Exception) {
-                this.logger.handleError(fail, "Error during remove tags")
+                selectedTags.value = emptyList()
             }
         }
     }
